The payee edit screen reports every options menu selection as handled, whatever item was tapped. Only the toolbar home arrow is meant to be consumed here. Because every item is marked handled, no other item goes any further. Any action the hosted payee edit fragment or the base activity puts in the menu is silently swallowed, and tapping it does nothing. Home should keep its current behaviour: when input has changed, ask before leaving, otherwise finish. Every other item should go on to normal handling, so that menu actions added by the fragment or the base class work on this screen.

Today onOptionsItemSelected checks showBackArrowOnToolbar(), switches on the item id, and handles only android.R.id.home. For home it calls editPayeeCancelDialog() and finishes when no prompt was shown. After the switch it returns true no matter what. The comment above that return says this outright: every item is reported as handled, matched or not, so none is passed on.

That is the cause of the problem. In the fragment-hosting activity, a menu selection reaches the activity's onOptionsItemSelected first. Only when that returns false is the selection offered to the fragments' own onOptionsItemSelected. With an unconditional true, a menu item contributed by the fragment in R.id.bill_pay_edit_payees, for example a save or delete action, never reaches the fragment. It also never reaches AbstractActivity's own handling, because super.onOptionsItemSelected is never called. The user taps the item and nothing happens.

This matters more here than on most screens. The activity is only a thin host, and the real editing work sits in PayeeEditFragment. Both PayeesFragment and PayeeDetailFragment open this activity to edit a payee. It is natural for the edit fragment to put its commit action in the toolbar, and the present activity blocks that.

The fix is to claim only the item this activity actually handles. When the arrow is shown and the id is android.R.id.home, it runs the same unsaved-changes check as before and returns true. In every other case it returns super.onOptionsItemSelected(item). I also collapse the single-case switch into one condition. With only one id to match, the switch's break would force the return to come after it and make the early return awkward.

I did consider keeping the switch and only changing the final return to super.onOptionsItemSelected(item). That version is wrong for home. Home would first run editPayeeCancelDialog() or finish(), and then fall through to the base class. AbstractActivity probably has its own home handling, since it owns the showBackArrowOnToolbar flag. Home could then be handled twice, with a second finish or back press racing the dialog that asks the user to confirm. Returning true right after handling home avoids that.

The other idea the code suggests is to list the fragment's item ids here and forward them by hand. That ties the activity to the fragment's menu and is exactly the kind of coupling the framework's dispatch already removes. Delegating to super is shorter and keeps working when the fragment's menu changes.

Now the edge cases. If showBackArrowOnToolbar() is false, home now goes to super instead of being swallowed with no effect. In practice onCreate always calls setShowArrowOnToolbar(true) before super.onCreate, so that branch is not expected to run. The onCreate comment, which says home is handled here only while the flag is true, stays accurate. When the arrow is shown and input has changed, home still shows the non-cancelable Yes/No dialog, returns true, and leaves the activity open until Yes is chosen. When nothing changed, home still finishes directly. Back handling in onBackPressed is not touched.

Two examples. Say the fragment adds a menu item with some id other than home, and the user taps it. Under the present lines the switch matches nothing, the method returns true, and the fragment's onOptionsItemSelected is never called. Under the new lines the condition is false and the call goes to super. That probably returns false for an id the base class does not know, so the fragment receives the selection and acts on it. The second example is the user tapping home after editing a field, so hasAnyInputChanged() is true. Both versions show the dialog and return true, and the activity stays open until Yes calls finish().

Two comments have to change with the code. The comment above the old return describes the behaviour being removed, so it is replaced by one saying that only home is consumed and everything else goes to the superclass. The class header describes back and home handling, so I add a sentence there making clear that other menu items are not consumed by this screen.

A test should pin down three things. A non-home MenuItem must not be reported as consumed by the activity alone, so a fragment-contributed item reaches the fragment's handler. Home with no changed input must still finish the activity and return true. Home with changed input must show the dialog, return true, and leave the activity open, with finish() called only on Yes.

No new imports are needed. The method signature, the public PAYEE_ID and PAYEE_TYPE keys, and the loader id constants all stay as they are, so the activity is started and fed extras exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the payee edit screen and guards leaving it. Back and the toolbar home arrow first ask the
  * edit fragment in R.id.bill_pay_edit_payees whether any input changed. If it did, a
  * non-cancelable Yes/No dialog appears, and only Yes finishes the activity. With no changes, back
- * falls through to default handling and home finishes directly.
+ * falls through to default handling and home finishes directly. Menu items other than home are not
+ * consumed here; they go on to the base class and to the hosted fragment.
  */
 package com.telvatra.godough.core.payments.payees;
 
@@ -81,18 +82,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(showBackArrowOnToolbar()){
-	    	switch (item.getItemId()) {
-	        case android.R.id.home:
-	           if(!editPayeeCancelDialog()){
-	        		finish();
-	        	}
-	           break;
-	    	}
-    	}
-		// Reports every item as handled, whether or not it matched, so no item is passed on to
-		// other handlers.
-		return true;
+		// Only the toolbar home arrow is consumed here, and only while the arrow is shown. Every
+		// other item goes to the superclass, so items this screen does not handle can still reach
+		// the base class and the hosted fragment.
+		if(showBackArrowOnToolbar() && item.getItemId() == android.R.id.home){
+			if(!editPayeeCancelDialog()){
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
